A paragraph can only gain or lose runs one at a time, so an editor has no sound way to break a paragraph in two, join it with the one directly before or after it, or put several runs in place of one. Runs placed next to an existing run also never learn which paragraph holds them, so their neighbour and location queries can go wrong. Support all of this in the paragraph model. A split-off part keeps indents, spacing and alignment but not the page break. Joins never reach across a table. Updating the document's own item list stays with the caller.

Paragraph holds its runs in an ArrayList and offers small operations on it: append, remove one, insert before or after an existing run. That is enough for a parser that builds a document from front to back. It is thin for editing, where Enter and Backspace turn one paragraph into two and two into one. A caller who wants that today has to loop over removeRun and addRun and copy each layout property by hand.

There is also a real defect in the insertion pair. The file header says that a run's neighbour and location queries depend on its container, yet insertRunBefore and insertRunAfter put the run in the list without calling setContainer. The comment on insertRunBefore even admits it. A freshly built run inserted that way sits in the paragraph but has not been told so, and a run taken from another paragraph still points at its old home.

Take a paragraph with runs A and C, and call insertRunBefore(C, B) with a new B. At present the list becomes A, B, C while B keeps whatever container it had, probably none. With the new lines the list is the same and B's container is this paragraph. I keep the setContainer call inside the index check, so a call naming an absent run still changes nothing at all, neither the list nor the run.

For moving groups of runs I want two primitives. removeRuns takes a range out and returns it in order, and insertRuns puts a list in at an index and claims each run. Everything else can rest on these, so the container rule for bulk moves lives in one place. In insertRuns I add to the list first and set containers afterwards, because a bad index makes addAll throw, and then no run has been claimed by a paragraph that never took it.

Splitting at a run boundary is as far as this class should go. Cutting a text run in the middle is a matter for the run itself, and the paragraph has no business knowing how characters are stored. What the paragraph can offer is replaceRun: the caller cuts the text, passes the pieces, and they take the old run's position. The pieces may include the old run itself, shortened, because it is removed before the list goes in. It reports false when the run to be replaced is not present.

splitAt takes the index of the first run that moves. With runs A, B, C, splitAt(1) leaves A here and returns a paragraph holding B and C, both with the new paragraph as container. splitAt(3) returns an empty paragraph with the same layout, which is what Enter at the end of a line needs. splitAt(0) moves everything and leaves this one empty. Anything above 3 or below -1 throws IndexOutOfBoundsException before anything has moved.

The -1 case deserves care. The constructor comment says that the start marker is addressed by run index -1 in paths, and the page view already maps -1 to run 0 when it looks up a node. A caret standing on the marker should therefore split as if it stood before the first run, so I accept -1 and treat it as 0. I give the value a name, START_MARKER_INDEX, since it now matters in code and not only in a comment.

Accepting -1 sets a trap, though: splitAt(indexOfRun(x)) for an absent x would quietly move the whole content. That is why I also offer splitBefore and splitAfter, which take the run itself and return null when it is not in this paragraph. Callers who already hold a run, for instance the second piece they just passed to replaceRun, have no need to handle an index.

The split-off paragraph must look like a continuation. It takes the space before, both indents, the first-line indent and the alignment. I copy the fields directly, which matters for the first-line indent: scale changes the stored indent, so a split made after zooming has to inherit the current value and not the default a new Paragraph starts with. The page break stays behind. If it were copied, pressing Enter in a paragraph that starts a page would push the rest onto yet another page.

Joining keeps the layout of the earlier paragraph, with one exception. If the earlier one is empty and the later one is not, the earlier one adopts the later one's layout. Otherwise deleting a blank line above a centred heading would leave the heading left aligned, merely because an empty line was. The survivor's own page break flag is untouched either way. Joining a paragraph with itself is refused with IllegalArgumentException, since moving its runs out and back in is never what a caller means.

Finding the partner cannot go through previousParagraph. It casts whatever item sits at the previous index, so a table there means a ClassCastException, and for the paragraph at index 0 it asks the document for item -1. nextParagraph is no better fit, because its header and name promise the following paragraph and it skips tables to find one; a join across a table would pull text over it. I add a private lookup that only considers the directly adjacent item and yields null for a table or an end of the document. Both existing methods keep their behaviour.

That lookup also checks the paragraph's own index. The parser can set a document on a paragraph directly, and indexOfItem presumably answers -1 for one that is not in the list yet. Without the check, -1 plus 1 would point at item 0 and joinNext would swallow the first paragraph of the document. With it, the join returns null and moves nothing. For a paragraph at index 0, joinIntoPrevious computes -1 as its target and likewise returns null.

I leave the document's item list alone. This class hands over the paragraph to add or the one that has been emptied, and the caller places or removes it. The alternative is to have splitAt insert the new paragraph itself, but that ties the model to whatever insertion Document supports in mid-list, which still has to be checked. The consequence is that the paragraph a split returns has no document until it is added, so asking it for its path before then fails, as it does for any paragraph just constructed.

Tests should pin down the container of every run after each operation, since that is the part that fails silently. I would cover splits at -1, 0, the middle and the run count, plus one step beyond each end; the page break staying with the first part; the layout rule for an empty earlier paragraph; joins at both ends of a document and beside a table; and a replacement list that contains the replaced run. The header and the insertRunBefore comment must change too, because both describe the container as something only addRun takes care of.

@@ -1,20 +1,28 @@
 /*
  * Models one paragraph: its indents, spacing, alignment, page-break flag and ordered list of runs,
- * plus a ParagraphStart marker created with it. Runs added through addRun get this paragraph as
- * their container, which their neighbour and location queries depend on. Moving to sibling
- * paragraphs and building paths go through the owning Document, so setDocument, done by
- * Document.addItem, must run first. Scaling changes only the first-line indent and the runs.
+ * plus a ParagraphStart marker created with it. Every run added or inserted through this class gets
+ * this paragraph as its container, which its neighbour and location queries depend on. Moving to
+ * sibling paragraphs, joining with them and building paths go through the owning Document, so
+ * setDocument, done by Document.addItem, must run first. Splitting and joining move runs between
+ * paragraphs but leave the Document's item list to the caller. Scaling changes only the first-line
+ * indent and the runs.
  */
 package com.lanrobex.edit.rtf.model;
 
 import com.lanrobex.edit.rtf.layout.Metrics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 说　明：段落,保存段落样式及其中的元素
  */
 public class Paragraph implements DocumentItem {
+	/**
+	 * Run index that stands for the start marker, in front of the first run.
+	 */
+	private static final int START_MARKER_INDEX = -1;
+
 	private int spaceBefore;
 	private int leftIndent = 0;
 	private int rightIndent = 0;
@@ -29,8 +37,8 @@
 	private int firstLineIndent = Metrics.defaultFirstLineIndent;
 
 	public Paragraph() {
-		// The marker exists for the paragraph's whole life and is addressed by run index -1 in
-		// paths.
+		// The marker exists for the paragraph's whole life and is addressed by run index -1
+		// (START_MARKER_INDEX) in paths. It never moves to another paragraph in a split or join.
 		this.startMarker = new ParagraphStart(this);
 	}
 
@@ -62,6 +70,10 @@
 		return this.pageBreakBefore;
 	}
 
+	/**
+	 * The flag belongs to the start of the paragraph, so a split leaves it with the first part and
+	 * a join keeps the flag of the earlier paragraph.
+	 */
 	public void setPageBreakBefore(boolean pageBreakBefore) {
 		this.pageBreakBefore = pageBreakBefore;
 	}
@@ -83,6 +95,29 @@
 		this.runs.remove(run);
 	}
 
+	/**
+	 * Takes out the runs from fromIndex up to, but not including, toIndex and returns them in
+	 * order. Their container is left as it was until another paragraph takes them in.
+	 */
+	public ArrayList<Node> removeRuns(int fromIndex, int toIndex) {
+		List<Node> range = this.runs.subList(fromIndex, toIndex);
+		ArrayList<Node> removed = new ArrayList<Node>(range);
+		range.clear();
+		return removed;
+	}
+
+	/**
+	 * Inserts the runs in order so that the first of them ends up at index, and makes this
+	 * paragraph their container.
+	 */
+	public void insertRuns(int index, List<Node> newRuns) {
+		// A bad index throws here, before any run has changed its container.
+		this.runs.addAll(index, newRuns);
+		for (Node run : newRuns) {
+			run.setContainer(this);
+		}
+	}
+
 	public Node getRun(int index) {
 		return this.runs.get(index);
 	}
@@ -121,6 +156,21 @@
 
 	public Paragraph previousParagraph() {
 		return (Paragraph) this.document.getItem(this.getIndexInDocument() - 1);
+	}
+
+	/**
+	 * Returns the item directly before (step -1) or after (step 1) this one if it is a paragraph.
+	 * Null for a table, at either end of the document, or when this paragraph is not in the
+	 * document's item list.
+	 */
+	private Paragraph adjacentParagraph(int step) {
+		int index = getIndexInDocument();
+		int target = index + step;
+		if ((index < 0) || (target < 0) || (target >= this.document.getItemCount())) {
+			return null;
+		}
+		DocumentItem item = this.document.getItem(target);
+		return item instanceof Paragraph ? (Paragraph) item : null;
 	}
 
 	/**
@@ -159,6 +209,18 @@
 		return this.alignment;
 	}
 
+	/**
+	 * Takes over spacing, indents and alignment, but not the page-break flag. The first-line
+	 * indent is copied as it stands, including any scaling already applied.
+	 */
+	private void copyLayoutFrom(Paragraph other) {
+		this.spaceBefore = other.spaceBefore;
+		this.leftIndent = other.leftIndent;
+		this.rightIndent = other.rightIndent;
+		this.firstLineIndent = other.firstLineIndent;
+		this.alignment = other.alignment;
+	}
+
 	public Iterator runIterator() {
 		return this.runs.iterator();
 	}
@@ -226,12 +288,13 @@
 	}
 
 	/**
-	 * No-op when existing is absent; unlike addRun, this does not set the inserted run's
-	 * container.
+	 * No-op when existing is absent; otherwise this paragraph becomes the inserted run's
+	 * container, as with addRun.
 	 */
 	public void insertRunBefore(Node existing, Node run) {
 		int existingIndex = this.runs.indexOf(existing);
 		if (existingIndex >= 0) {
+			run.setContainer(this);
 			this.runs.add(existingIndex, run);
 		}
 	}
@@ -239,8 +302,24 @@
 	public void insertRunAfter(Node existing, Node run) {
 		int existingIndex = this.runs.indexOf(existing);
 		if (existingIndex >= 0) {
+			run.setContainer(this);
 			this.runs.add(existingIndex + 1, run);
 		}
+	}
+
+	/**
+	 * Puts the replacements, in order, where existing stands. They may include existing itself,
+	 * such as a text run cut down to its first half. Returns false, changing nothing, when
+	 * existing is absent.
+	 */
+	public boolean replaceRun(Node existing, List<Node> replacements) {
+		int existingIndex = this.runs.indexOf(existing);
+		if (existingIndex < 0) {
+			return false;
+		}
+		this.runs.remove(existingIndex);
+		insertRuns(existingIndex, replacements);
+		return true;
 	}
 
 	public int getIndexInDocument() {
@@ -271,4 +350,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the runs from runIndex to the end into a new paragraph with the same layout and
+	 * returns it. The start marker's index -1 counts as 0; the run count gives an empty paragraph.
+	 * The caller has to add the result to the document, directly after this paragraph.
+	 */
+	public Paragraph splitAt(int runIndex) {
+		int size = this.runs.size();
+		if ((runIndex < START_MARKER_INDEX) || (runIndex > size)) {
+			throw new IndexOutOfBoundsException("段落拆分位置越界: " + runIndex);
+		}
+		Paragraph tail = new Paragraph();
+		tail.copyLayoutFrom(this);
+		tail.insertRuns(0, removeRuns(Math.max(runIndex, 0), size));
+		return tail;
+	}
+
+	/**
+	 * Like splitAt, with run as the first one to move; null when the run is absent.
+	 */
+	public Paragraph splitBefore(Node run) {
+		int runIndex = this.runs.indexOf(run);
+		return runIndex < 0 ? null : splitAt(runIndex);
+	}
+
+	/**
+	 * Like splitAt, with run as the last one to stay; null when the run is absent.
+	 */
+	public Paragraph splitAfter(Node run) {
+		int runIndex = this.runs.indexOf(run);
+		return runIndex < 0 ? null : splitAt(runIndex + 1);
+	}
+
+	/**
+	 * Moves all runs of other to the end of this paragraph and leaves other empty. This
+	 * paragraph keeps its layout unless it has no runs of its own to which that layout applies.
+	 */
+	public void appendRunsOf(Paragraph other) {
+		if (other == this) {
+			throw new IllegalArgumentException("段落不能与自身合并.");
+		}
+		if (isEmpty() && !other.isEmpty()) {
+			copyLayoutFrom(other);
+		}
+		insertRuns(this.runs.size(), other.removeRuns(0, other.runs.size()));
+	}
+
+	/**
+	 * Appends the runs of the directly following paragraph to this one. Returns that paragraph,
+	 * now empty, for the caller to take out of the document, or null when no paragraph directly
+	 * follows.
+	 */
+	public Paragraph joinNext() {
+		Paragraph next = adjacentParagraph(1);
+		if (next != null) {
+			appendRunsOf(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Appends this paragraph's runs to the directly preceding one. Returns the paragraph that now
+	 * holds them, leaving this one empty for the caller to take out of the document, or null when
+	 * no paragraph directly precedes.
+	 */
+	public Paragraph joinIntoPrevious() {
+		Paragraph previous = adjacentParagraph(-1);
+		if (previous != null) {
+			previous.appendRunsOf(this);
+		}
+		return previous;
+	}
 }
